The services list adapter is harder to change than its small job warrants. Filling a service row is spelled out in the adapter's bind callback through a cast holder, the number 112 for loading rows is written separately where rows are created and where placeholders are made, and the steps that switch a row's progress indicator on and off are repeated inside nested conditions. Clearing a row's animation also takes a needless cast and null check. Tidy this so each concern is stated once, with no visible change for users or for the screens using the adapter.

This adapter does a modest job, but several pieces of it are written out longer than they need to be or written twice. I want each thing a row goes through, namely being created, filled, marked as loading and detached, to be described in one spot. Nothing here is broken for the user, so the bar is strict: the same calls with the same arguments in the same order, only arranged so that the next person has less to hold in mind.

The largest lump is onBindViewHolder. It checks that the holder is a ServiceViewHolder, casts it to a local, fetches the model into another local, and then reaches into the holder's private views one after another: progressBar, tvName, tvCategory and so on down to tvLastUpdate. Every statement carries the serviceViewHolder prefix, and the adapter method ends up knowing the whole layout of a row. The one thing that truly belongs to the adapter, the lastBindPosition bookkeeping around ViewUtils.setAnimation, sits at the bottom where it is easy to overlook.

The holder is the natural owner of that work, because it already holds the views. I give it a bind method that takes a ServiceModel and performs the same sequence. ServiceViewHolder is an inner, non-static class, so the adapter's context, which is needed to look up colorPrimaryDark, stays reachable and does not have to be passed in. What remains in onBindViewHolder is the type check, one call to bind and the animation line, which is about as much as a bind callback should say.

I keep the animation out of bind on purpose. ViewUtils.setAnimation takes the position and the previous lastBindPosition and returns the next value, so it tracks the list as a whole and not the contents of one row. Moving it into the holder would have the holder writing adapter state, which is the sort of mixing I am trying to undo. The order also stays as it is: the row is filled first and the animation is set afterwards.

Inside bind I preserve the order of the StringUtils calls. For tvStatus the text is set and then the model's colour is applied, while for tvServiceStatus the colour is applied first and the text follows. It is tempting to make the two match, but I don't know from here whether setTextAndBackgroundColor depends on text that is already present. Swapping them would be a guess with no benefit to a reader, so both orders stay, along with the "N/A" fallback for the service type.

The second matter is the number 112. onCreateViewHolder compares viewType with it, and notifyLoadingMore stamps it on the empty model it appends. The two must agree or a placeholder would be inflated as a service row, yet only comments tie them together. A private constant, VIEW_TYPE_LOADING_MORE, makes that link part of the code. The value remains 112, because other code that works with view holder types probably relies on the same number, and I keep the constant private so that this class promises nothing new to the outside.

In the same method, both branches repeat LayoutInflater.from(context) and differ only in the layout and the holder they wrap. I take the inflater once and drop the else after a return. For a viewType of 112 the present code inflates row_loading_more into a LoadingViewHolder, and so does the new code; for any other value, 0 say, both inflate row_pnm_services into a ServiceViewHolder. The parent and the false attach argument are passed exactly as before.

The third matter is selection. notifySelection sets the loading flag on a model and then calls notifyItemChanged for that index; removeLastSelection clears the flag and makes the same call. Flag and redraw belong together, since a flag that changes without a rebind leaves the progress bar showing the wrong thing. I put the pair in one small private method, setRowLoading, which takes a position and the wanted state, and both callers use it.

I considered having that helper skip its work when the flag already has the requested value, which would absorb the isLoading check in removeLastSelection. That would quietly alter notifySelection, which today always sets the flag and always announces the change, even if the model arrives already marked as loading. So the helper is unconditional, and the check stays in removeLastSelection, where it prevents a needless rebind of a row whose flag is already clear.

removeLastSelection also gets flatter. At present everything sits inside a test that lastSelection is not -1, with the stale-index case nested inside that and the flag test beside it. Returning early when lastSelection is -1 leaves two plain conditions at one level. The comparison against serviceModels.size() keeps its greater-or-equal form, which matters at the edge: with 10 items, an index of 10 is already out of range, while 9 is the last valid one.

Two examples let me compare before and after. With 20 rows, lastSelection at 4 and row 4 still loading, notifySelection(7) today clears the flag on row 4 and notifies 4, then sets the flag on row 7 and notifies 7, and stores 7. The new code reaches the same two notifications in the same order and stores 7. With lastSelection at 15 and a list that now holds 10 items, removeLastSelection resets the index to -1 and returns without touching any model, both now and afterwards. Selecting the same row twice also still clears it and then marks it again.

The last piece is clearAnimation(View). It casts the row's root to ViewGroup, checks the result for null, and calls a method that View itself already provides. RecyclerView refuses to build a holder around a null itemView, so the null test guards nothing, and the cast only adds a requirement that the call does not have. Calling holder.itemView.clearAnimation() directly says the same thing, and the instanceof check in onViewDetachedFromWindow still leaves loading rows alone.

For callers nothing moves. The machine and plant service fragments construct the adapter with three arguments and use setItems, getItemAt, getItemCount, notifyLoadingMore and removeLastSelection, and none of those signatures change. Everything I introduce is either private or, in the case of bind, confined to a package-private holder class. No new imports are needed, because the types involved are already in use in the adapter.

What a test should pin down is mostly the selection and placeholder behaviour, since that can be observed without judging pixels. An adapter data observer can check that moving the selection from 4 to 7 reports exactly those two changes in that order, that a second removeLastSelection on a cleared row reports none, and that an index past the end is dropped silently. Another case should confirm that notifyLoadingMore(true) on 20 items inserts at index 20 and that the new row is created as a LoadingViewHolder. For bind, checking one fully populated row against its labels is enough to catch a field that lands in the wrong view.

@@ -34,6 +34,12 @@
 public class ServicesAdapter extends BaseLoadMoreAdapter {
 
     private static final String TAG = ServicesAdapter.class.getName();
+    /**
+     * View type of the placeholder models that notifyLoadingMore appends. Rows of this type get
+     * the loading layout; every other type is shown as a service row.
+     */
+    private static final int VIEW_TYPE_LOADING_MORE = 112;
+
     private Context context;
     private List<ServiceModel> serviceModels;
     private OnItemSelectionListener onItemSelectionListener;
@@ -75,43 +81,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 112 is the type that notifyLoadingMore gives its placeholder models, so those rows get
-        // the loading layout.
-        if (viewType == 112) {
-            return new LoadingViewHolder(LayoutInflater.from(context).inflate(R.layout.row_loading_more, parent, false));
-        } else {
-            return new ServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.row_pnm_services, parent, false));
-        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_LOADING_MORE) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.row_loading_more, parent, false));
+        }
+        return new ServiceViewHolder(inflater.inflate(R.layout.row_pnm_services, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows are left as inflated; only service rows are filled with data.
         if (holder instanceof ServiceViewHolder) {
-            ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
-            ServiceModel serviceModel = serviceModels.get(position);
-
-            // The progress bar follows the model's loading flag, which notifySelection sets on the
-            // tapped row and removeLastSelection clears on the old one.
-            ViewUtils.changeProgressMode(serviceModel.isLoading(), serviceViewHolder.progressBar);
-
-            StringUtils.setText(serviceViewHolder.tvName, serviceModel.getPnmAssetCode());
-            StringUtils.setText(serviceViewHolder.tvCategory, serviceModel.getPnmCategory());
-            StringUtils.setText(serviceViewHolder.tvNumber, serviceModel.getPnmRegNo());
-            StringUtils.setText(serviceViewHolder.tvStatus, serviceModel.getPnmStateName());
-            // The asset state label takes its colour from the model. The service state label below
-            // is always given colorPrimaryDark instead.
-            StringUtils.setTextAndBackgroundColor(serviceViewHolder.tvStatus, serviceModel.getPnmStateColor());
-
-            StringUtils.setText(serviceViewHolder.tvServiceName, StringUtils.toCapWordSentence(serviceModel.getServiceName()));
-            StringUtils.setText(serviceViewHolder.tvServiceType, serviceModel.getServiceRequest(), "N/A");
-            StringUtils.setTextAndBackgroundColor(serviceViewHolder.tvServiceStatus, context.getResources().getColor(R.color.colorPrimaryDark));
-            // The model's raw service state goes through State.getServiceState to produce the
-            // displayed text.
-            StringUtils.setText(serviceViewHolder.tvServiceStatus, State.getServiceState(serviceModel.getServiceState()));
-            StringUtils.setText(serviceViewHolder.tvDueDate, DateUtils.toPnmServicesLocalString(serviceModel.getDateDue()));
-            StringUtils.setText(serviceViewHolder.tvLastUpdate, DateUtils.toPnmServicesLocalString(serviceModel.getLastUpdate()));
-
+            ((ServiceViewHolder) holder).bind(serviceModels.get(position));
             lastBindPosition = ViewUtils.setAnimation(context, holder.itemView, position, lastBindPosition);
         }
     }
@@ -151,6 +132,33 @@
 
         }
 
+        /**
+         * Fills the row's views from the model. The row animation stays in onBindViewHolder, since
+         * it depends on the position and not on the row's data.
+         */
+        void bind(ServiceModel serviceModel) {
+            // The progress bar follows the model's loading flag, which notifySelection sets on the
+            // tapped row and removeLastSelection clears on the old one.
+            ViewUtils.changeProgressMode(serviceModel.isLoading(), progressBar);
+
+            StringUtils.setText(tvName, serviceModel.getPnmAssetCode());
+            StringUtils.setText(tvCategory, serviceModel.getPnmCategory());
+            StringUtils.setText(tvNumber, serviceModel.getPnmRegNo());
+            StringUtils.setText(tvStatus, serviceModel.getPnmStateName());
+            // The asset state label takes its colour from the model. The service state label below
+            // is always given colorPrimaryDark instead.
+            StringUtils.setTextAndBackgroundColor(tvStatus, serviceModel.getPnmStateColor());
+
+            StringUtils.setText(tvServiceName, StringUtils.toCapWordSentence(serviceModel.getServiceName()));
+            StringUtils.setText(tvServiceType, serviceModel.getServiceRequest(), "N/A");
+            StringUtils.setTextAndBackgroundColor(tvServiceStatus, context.getResources().getColor(R.color.colorPrimaryDark));
+            // The model's raw service state goes through State.getServiceState to produce the
+            // displayed text.
+            StringUtils.setText(tvServiceStatus, State.getServiceState(serviceModel.getServiceState()));
+            StringUtils.setText(tvDueDate, DateUtils.toPnmServicesLocalString(serviceModel.getDateDue()));
+            StringUtils.setText(tvLastUpdate, DateUtils.toPnmServicesLocalString(serviceModel.getLastUpdate()));
+        }
+
     }
 
     /**
@@ -172,11 +180,11 @@
     @Override
     public void notifyLoadingMore(boolean isLoadingMore) {
         if (isLoadingMore) {
-            // The placeholder is an empty model tagged with view type 112 and appended at the end.
+            // The placeholder is an empty model tagged as a loading row and appended at the end.
             // With 20 items it lands at index 20 and the count becomes 21. Passing false neither
             // adds nor removes anything.
             ServiceModel nullModel = new ServiceModel();
-            nullModel.setViewHolderType(112);
+            nullModel.setViewHolderType(VIEW_TYPE_LOADING_MORE);
             serviceModels.add(nullModel);
             notifyItemInserted(serviceModels.size() - 1);
         }
@@ -185,28 +193,33 @@
     @Override
     public void notifySelection(int currentSelection) {
         removeLastSelection();
-        // The tapped row is marked through its loading flag rather than a selected flag. The
-        // visible result is the progress bar shown when the row rebinds.
-        serviceModels.get(currentSelection).setLoading(true);
-        notifyItemChanged(currentSelection);
+        setRowLoading(currentSelection, true);
         lastSelection = currentSelection;
     }
 
     @Override
     public void removeLastSelection() {
-        if (lastSelection != -1) {
-            // The list may have been replaced by a shorter one since the last selection
-            if (lastSelection >= serviceModels.size()) {
-                lastSelection = -1;
-                return;
-            }
-            // Only a row still flagged as loading is reset and redrawn, so an index whose flag is
-            // already clear causes no rebind.
-            if (serviceModels.get(lastSelection).isLoading()) {
-                serviceModels.get(lastSelection).setLoading(false);
-                notifyItemChanged(lastSelection);
-            }
-        }
+        if (lastSelection == -1) return;
+        // The list may have been replaced by a shorter one since the last selection
+        if (lastSelection >= serviceModels.size()) {
+            lastSelection = -1;
+            return;
+        }
+        // Only a row still flagged as loading is reset and redrawn, so an index whose flag is
+        // already clear causes no rebind.
+        if (serviceModels.get(lastSelection).isLoading()) {
+            setRowLoading(lastSelection, false);
+        }
+    }
+
+    /**
+     * A row is marked through its loading flag rather than a selected flag. The visible result is
+     * the progress bar, shown or hidden when the row rebinds, so the flag and the change
+     * notification always go together.
+     */
+    private void setRowLoading(int position, boolean loading) {
+        serviceModels.get(position).setLoading(loading);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -222,15 +235,7 @@
         // Only service rows have their animation cleared when they leave the window; loading rows
         // are left alone.
         if (holder instanceof ServiceViewHolder) {
-            clearAnimation(holder.itemView);
-        }
-    }
-
-    private void clearAnimation(View view) {
-        // The cast requires the row's root view to be a ViewGroup.
-        ViewGroup viewGroup = (ViewGroup) view;
-        if (viewGroup != null) {
-            viewGroup.clearAnimation();
+            holder.itemView.clearAnimation();
         }
     }
 
